The next button on the change-phone screen often gives the user no feedback at all. If the account's attestation type is neither "1" nor "2", tapping it does nothing. When the exemption-letter check fails, or the server returns a code other than "0000" or a status the screen does not know, the progress dialog simply disappears and the user stays on the screen with no explanation.

The button can also be tapped again while the check is still running. Each tap fires another request and can open the next screen twice.

Wanted: the button is unavailable while a check runs, and every dead end shows a short message so the user knows to retry or that the route is not offered.

Today the click listener set in onResume branches on user_type and attestation_type. User type "2" goes to VerifyCodeActivity, attestation "1" goes to TradePwdActivity, and attestation "2" calls checkDisclaimerStatus. Any other attestation value, including the empty default that SPUtils.get returns when nothing was stored, falls off the end of the if/else-if. The existing comment states that this makes the button do nothing. From the user's point of view, the button looks broken.

checkDisclaimerStatus shows CustomProgress, subscribes to getExemptionLetterVerification and stores the subscription in disposable18. In the result path it hides the dialog and acts only when the code is "0000" and the data is one of "0" to "3". The comment there says it plainly: any other data value or code keeps the user on the screen without a message. The error consumer only hides the dialog.

So there are three silent outcomes after a visible spinner: a failed request, a non-"0000" answer, and an unrecognised status. In each case the user sees a dialog flash and then nothing. That is the main gap I want to close.

The second weakness is re-entrancy. btNext stays enabled while the request is in flight, so a second tap runs checkDisclaimerStatus again. That shows the dialog again and overwrites disposable18, which orphans the first subscription. onDestroy can then only dispose the latest one. If both requests answer "0", DisclaimerLetterActivity is started twice.

Both problems come down to one feature: the next button should always tell the user what is happening. It should be unavailable while the check runs and explain itself when it cannot move on.

For the busy state I disable btNext right before CustomProgress.show. I considered ignoring taps in the listener whenever disposable18 is non-null and not disposed. But whether the subscription counts as disposed after it completes depends on how RxHelper.handleResult2 and the API observable terminate, which I would have to check. A disabled button is also something the user can see.

The button has to be re-enabled in every path that hides the dialog, so I fold both actions into one private finishCheck method. Both consumers call it first, where they call CustomProgress.hideDialog today. If they stayed as two separate calls, a later edit could easily drop one and leave the button stuck disabled. onDestroy keeps its own hideDialog after disposing. After disposal, neither consumer runs, so the button state no longer matters there.

For the messages I use a plain short Toast through one helper, showNextHint, with fixed text held in three private constants. The existing texts come from string resources. But the resource files are outside what I am changing here, and I do not want to depend on entries that may not exist.

The three cases get different wording because they lead to different actions:
- An unsupported attestation type cannot be fixed by retrying, so its message says the route is not available for this account.
- A failed request or a non-"0000" code is worth retrying, so its message says the check failed and asks the user to try again.
- A "0000" answer with an unknown status is most likely a server-side state this screen does not handle yet, so its message asks the user to try later.

I do not try to show the server's own message. The only BaseResult fields I know this screen reads are code and data.

In the result handler I keep the existing "0000" check and the switch unchanged. I add a default case that shows the unknown-status hint, and an else branch on the code check that shows the check-failed hint. The error consumer shows the check-failed hint after finishCheck.

If data is null, switching on it throws inside accept. RxJava probably routes that exception to the error consumer, which would now re-enable the button and show the check-failed hint instead of only hiding the dialog. I am not adding a separate null branch for that.

Two examples. Attestation type "3" with user type "1": today the tap does nothing. Afterwards it shows "Changing the phone number is not available for this account yet." and still opens nothing. Attestation "2" where the server answers code "0000" with data "5": today the dialog shows, hides, and the user stays put. Afterwards the button is disabled during the call, comes back when the answer arrives, and the unknown-status message appears. For code "0000" with data "1", behaviour is unchanged apart from the button being briefly disabled: DisclaimerStatusActivity opens as before.

The user_type "2" path and the attestation "1" path do not touch the request at all, so they behave exactly as they do now. openChangePhone keeps its signature, so the caller in AccountAndSafeActivity is unaffected. The test that starts the activity with no extras still gets the same screen. The layout and the bound views do not change.

Several comments need mending. The class header gains a sentence about the button being disabled and the messages. The onResume comment about unknown attestation types doing nothing is replaced. The checkDisclaimerStatus javadoc now describes finishCheck and the disabled button. The switch comment no longer claims other values give no message.

A test should pin down the following:
- With attestation_type "2" and a pending request, btNext reports isEnabled false.
- After an error, a non-"0000" code or an unknown status, btNext is enabled again and a toast with the matching text is shown.
- With attestation_type unset, a tap shows the unsupported message and starts no activity.
- The four known statuses still start the same four screens.

@@ -3,7 +3,9 @@
  * is "2" the button goes straight to VerifyCodeActivity with the stored phone. Otherwise
  * attestation_type "1" opens TradePwdActivity, and attestation_type "2" asks LoginApi for the
  * exemption-letter status and opens one of four screens depending on the answer. A progress dialog
- * covers that request, and its subscription is disposed in onDestroy.
+ * covers that request, and its subscription is disposed in onDestroy. The next button is disabled
+ * while the request runs, and every case that leaves the user on this screen (an unsupported
+ * attestation_type, a failed request, a non-"0000" code or an unknown status) shows a short toast.
  */
 package com.ralmelin.carowner.module.setting.accountandsafe;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,21 @@
      * live.
      */
     private Disposable disposable18;
+    /**
+     * Shown when attestation_type is neither "1" nor "2", so there is no route to change the phone.
+     */
+    private static final String HINT_UNSUPPORTED_ATTESTATION =
+            "Changing the phone number is not available for this account yet.";
+    /**
+     * Shown when the exemption-letter query fails or answers with a code other than "0000".
+     */
+    private static final String HINT_CHECK_FAILED =
+            "Could not check the exemption letter status. Please try again.";
+    /**
+     * Shown when the query answers "0000" with a status this screen does not handle.
+     */
+    private static final String HINT_UNKNOWN_STATUS =
+            "The exemption letter status is not recognised. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +106,14 @@
 
             // For other user types, check attestation type
             String attestType = (String) SPUtils.get(this, "attestation_type", "");
-            // Any attestation_type other than "1" or "2", including the empty default, makes the
-            // button do nothing.
+            // Any attestation_type other than "1" or "2", including the empty default, opens
+            // nothing and tells the user that this route is not available.
             if ("1".equals(attestType)) {
                 TradePwdActivity.start(this, null, "2");
             } else if ("2".equals(attestType)) {
                 checkDisclaimerStatus(phone);
+            } else {
+                showNextHint(HINT_UNSUPPORTED_ATTESTATION);
             }
         });
     }
@@ -119,11 +139,13 @@
     }
 
     /**
-     * The progress dialog is shown before subscribing, and hideDialog runs first in both the
-     * result path and the error path. So the dialog closes on success, on a non-"0000" code and on
-     * failure alike.
+     * The next button is disabled and the progress dialog shown before subscribing, and
+     * finishCheck runs first in both the result path and the error path. So the dialog closes and
+     * the button comes back on success, on a non-"0000" code and on failure alike, and a second
+     * tap cannot start another request while one is still running.
      */
     private void checkDisclaimerStatus(String phone) {
+        btNext.setEnabled(false);
         CustomProgress.show(this);
         disposable18 = RxService.createApi(LoginApi.class).getExemptionLetterVerification(phone).compose(RxHelper.handleResult2()).subscribe(
             new Consumer() {
@@ -133,13 +155,14 @@
                 }
 
                 public void handleResult(BaseResult<String> result) throws Exception {
-                    CustomProgress.hideDialog();
+                    finishCheck();
                     if ("0000".equals(result.code)) {
                         String status = result.data;
                         // With code "0000", data "0" opens DisclaimerLetterActivity with "2", "1"
                         // opens DisclaimerStatusActivity, "2" opens DisclaimerSuccessActivity and
-                        // "3" opens DisclaimerErrorActivity. Any other data value, or any other
-                        // code, keeps the user here without a message.
+                        // "3" opens DisclaimerErrorActivity. Any other data value keeps the user
+                        // here with the unknown-status hint; any other code shows the
+                        // check-failed hint.
                         switch (status) {
                             case "0":
                                 DisclaimerLetterActivity.start(ChangePhoneNowActivity.this, phone, "2");
@@ -153,7 +176,12 @@
                             case "3":
                                 DisclaimerErrorActivity.start(ChangePhoneNowActivity.this, phone);
                                 break;
+                            default:
+                                showNextHint(HINT_UNKNOWN_STATUS);
+                                break;
                         }
+                    } else {
+                        showNextHint(HINT_CHECK_FAILED);
                     }
                 }
             }, new Consumer() {
@@ -163,10 +191,27 @@
                 }
 
                 public void handleError(Throwable e) throws Exception {
-                    CustomProgress.hideDialog();
+                    finishCheck();
+                    showNextHint(HINT_CHECK_FAILED);
                 }
             }
         );
+    }
+
+    /**
+     * Ends an exemption-letter query: hides the progress dialog and lets the next button be tapped
+     * again, so the user can retry or continue.
+     */
+    private void finishCheck() {
+        CustomProgress.hideDialog();
+        btNext.setEnabled(true);
+    }
+
+    /**
+     * Explains why the next button did not open another screen.
+     */
+    private void showNextHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showCurrentPhone() {
